A long text breaks the paged text box. Page starts are kept in a fixed 35-slot table, so laying out page 35 of a text throws an array exception. That happens in normal paging and in computeBounds, which walks every page. Offsets past 32767 are cut to a short and turn negative, which ends pages in the wrong place. Callers also cannot ask how many pages a text has, which page is showing, or jump straight to a page. This makes "2/5" style indicators or resuming at a page impossible. Texts of any length should paginate correctly, and pagination should be queryable and navigable.

The wrapper stores where each page begins in `pageStarts`, allocated as `new int[35]`. `updateLine` records the next page's start with `this.pageStarts[this.pageIndex + 1] = ...` in three spots. The field comment admits the limit: "pageIndex + 1 must stay below 35". Nothing enforces that limit. `computeBounds` keeps stepping forward while `pageStarts[pageIndex + 1] < text.length()`, and its comment claims the 35 slots bound the number of pages. They do not. The first time `pageIndex` reaches 34, `updateLine` writes index 35 and throws.

Here is a concrete case. A box 50 pixels tall with `contentHeight` 12 gives `maxLines` 4. A text that wraps to 150 rows with no overlap needs 38 pages. The present code gets as far as page index 33 and then crashes when it lays out index 34. That happens whether the caller pages with `nextPage` or asks `computeBounds` for the tallest page. With the growth I have in mind, the write to index 35 enlarges the table to 70 slots. The walk ends at index 37 and reports 38 pages.

There is a second long-text defect in `measureWidth`. Two of its writes into `lineBreaks` go through a `(short)` cast. One stores the start of a word pushed to a new row, the other stores the final break at the text end. For a text 40000 characters long, the final break becomes `(short) 40000`, which is -25536. `updateLine` reads any negative last slot as "the text or a '^' ended here" and walks back to an earlier break. `lineCount` also stops at the negative entry. So the last row disappears and the page accounting goes wrong. The other writes in the same method store plain ints, so the casts are just inconsistent. Dropping them fixes this without touching the -1 and -2 markers.

For growth I want one private writer that every store into `pageStarts` goes through. When the index is past the current length, it enlarges the array to at least `index + 1`, and normally to double the size, using `System.arraycopy`. Reads never need a check. `updateLine` always writes slot `pageIndex + 1` before `nextPage`, `draw` or `computeBounds` read it. `measureWidth` reads slot `pageIndex`, which an earlier forward step wrote, or which is slot 0, the default 0. The initial allocation of 35 stays as a starting capacity, so small texts allocate nothing more.

`reset` clears the table with a loop hard-coded to 35. Once the array can be longer, that loop has to run to `pageStarts.length`. Otherwise stale starts from an earlier long text would survive past slot 34. They would probably be overwritten before being read, but clearing everything is what `reset` promises.

With no hard ceiling there is a new risk. A page that never advances would make `computeBounds` spin forever instead of throwing. As far as I can trace `measureWidth`, breaks increase strictly. The overlap case stores `lineBreaks[maxLines - 1]`, which with `maxLines` at least 2 lies beyond the raw page start. So this should not happen with real input. Still, the walks should not depend on that. I want a private step helper that moves to the next page only when its recorded start is below the text length and strictly greater than the current page's start. Otherwise it returns false and stays put. `computeBounds` and the new navigation use it. In the degenerate case that used to end in an exception at index 34, the walk now simply stops. `nextPage` keeps its own test unchanged, so interactive paging behaves exactly as before.

The pagination queries follow from this. Once pages are unbounded, callers need to know how many there are. `getPageIndex` returns `pageIndex`. `getPageCount` walks from page 0 to the end with the step helper, the same way `computeBounds` does. It caches the result, then restores the previous page and reruns `updateLine` so the drawing state is as it was. `computeBounds` already performs exactly that walk, so it fills the same cache at no extra cost. `setup` and `reset` clear the cache to -1 because the text or geometry may have changed. Caching is tied to the pagination purpose here: counting pages costs a full layout, and a page indicator would ask on every frame.

`goToPage` needs care because page starts are only known after a forward walk. Every page up to the current one has its start recorded, so a target at or below `pageIndex` can be set directly and laid out. A higher target is reached by stepping forward one page at a time. If the text runs out first, the method puts back the old page, reruns `updateLine`, and returns false. A negative target returns false without doing anything.

I considered two alternatives. One is to lay out every page eagerly in `setup` and `reset`. That changes the cost of building a panel for every existing caller, most of which show one short page. The other is to raise the constant to some larger number. That only moves the crash, and the table is per instance anyway.

The reveal behaviour needs a decision. `nextPage` and `previousPage` first reveal the page when bit 16 hides text, and only then turn. `goToPage` is a direct jump. It leaves `visibleChars` alone, just as the existing turns do once they change `pageIndex`. So a hidden-text panel can be jumped and then revealed with the usual `nextPage` press.

Several things must not change for present callers. `new TextWrapper(..., arrowSprite, 3, 4, 0, 0)` followed by `nextPage`, `previousPage` and `draw` takes the same paths: `nextPage` and `previousPage` are unchanged, and `updateLine` stores the same values through the helper. `messageText.computeBounds()` returns the same `fullArea` for any text of up to 34 pages. The loop condition only adds the forward-progress check, which real pages satisfy. `truncated` is still set only on page 0, as before, because the walks relay out page 0 exactly as `computeBounds` always did.

Some comments become false and need mending. The `pageStarts` field comment has to describe growth instead of the "below 35" rule. The `computeBounds` comment about 35 slots bounding the pages must go. A short comment on the new cache field explains when it is -1.

Tests should pin several cases. A text long enough for 40 pages at `maxLines` 4 goes through `computeBounds` without an exception and reports 40 from `getPageCount`. Paging with `nextPage` reaches the last page and `draw` stops showing the end indicator there. A 40000-character single-page text ends with a `lineBreaks` entry equal to the text length rather than a negative number. `goToPage(3)` from page 0 lands on the same layout as three `nextPage` calls on a revealed panel. `goToPage` past the end returns false and leaves both `pageIndex` and `lineArea` unchanged. After `reset` with a shorter text, `getPageCount` reflects the new text and not the cached old count.

@@ -50,9 +50,16 @@
     private int lineOffset;
 
     /**
-     * Holds the start offset of each page, indexed by pageIndex. pageIndex + 1 must stay below 35.
+     * Holds the start offset of each page, indexed by pageIndex. It starts with 35 slots and
+     * grows whenever a later page is laid out, so a text may have any number of pages.
      */
     private int[] pageStarts = new int[35];
+
+    /**
+     * Total number of pages, or -1 until getPageCount or computeBounds has walked the text since
+     * the last setup or reset.
+     */
+    private int pageCount = -1;
 
     /**
      * Offset where the current page's text stops; nextPage and previousPage reveal up to here
@@ -104,6 +111,7 @@
      */
     public final void setup(TextPainter metrics, String text, Rect bounds, int mode) {
         this.pageIndex = 0;
+        this.pageCount = -1;
         this.metrics = metrics;
         this.text = text;
 
@@ -150,6 +158,7 @@
     // reserved is not used
     public final boolean reset(TextPainter metrics, String text, Rect bounds, Sprite ellipsis, int startSequence, int endSequence, int reserved, int flags) {
         this.pageIndex = 0;
+        this.pageCount = -1;
         this.truncated = false;
 
         this.metrics = metrics;
@@ -186,7 +195,7 @@
             this.lineBreaks[i] = 0;
         }
 
-        for (int i = 0; i < 35; ++i) {
+        for (int i = 0; i < this.pageStarts.length; ++i) {
             this.pageStarts[i] = 0;
         }
 
@@ -242,6 +251,92 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Index of the page currently laid out and drawn, starting at 0.
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Number of pages the text needs. The first call walks every page and then restores the
+     * current one; the result is kept until the next setup or reset.
+     */
+    public final int getPageCount() {
+        if (this.pageCount < 0) {
+            int pageIndexOld = this.pageIndex;
+
+            this.pageIndex = 0;
+            this.updateLine();
+            while (this.advancePage()) {
+                // Each call lays out one more page and records where the following one starts.
+            }
+            this.pageCount = this.pageIndex + 1;
+
+            this.pageIndex = pageIndexOld;
+            this.updateLine();
+        }
+        return this.pageCount;
+    }
+
+    /**
+     * Makes page the current page and returns true, or returns false and keeps the current page
+     * when page is negative or the text has fewer pages. Like the page turns of nextPage and
+     * previousPage, it leaves visibleChars as it is.
+     */
+    public final boolean goToPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+
+        // Every page up to the current one already has its start recorded.
+        if (page <= this.pageIndex) {
+            this.pageIndex = page;
+            this.updateLine();
+            return true;
+        }
+
+        // Later pages are only known once the ones before them are laid out.
+        int pageIndexOld = this.pageIndex;
+        while (this.pageIndex < page && this.advancePage()) {
+            // Steps forward one page at a time.
+        }
+        if (this.pageIndex == page) {
+            return true;
+        }
+
+        this.pageIndex = pageIndexOld;
+        this.updateLine();
+        return false;
+    }
+
+    /**
+     * Lays out the page after the current one and returns true, or returns false and stays on the
+     * current page when it reaches the text end or the next start would not move forward.
+     */
+    private boolean advancePage() {
+        int next = this.pageStarts[this.pageIndex + 1];
+        if (next >= this.text.length() || next <= this.pageStarts[this.pageIndex]) {
+            return false;
+        }
+        ++this.pageIndex;
+        this.updateLine();
+        return true;
+    }
+
+    /**
+     * Stores the start offset of the page at index, growing pageStarts when index lies past its
+     * end.
+     */
+    private void setPageStart(int index, int start) {
+        if (index >= this.pageStarts.length) {
+            int[] grown = new int[Math.max(index + 1, this.pageStarts.length * 2)];
+            System.arraycopy(this.pageStarts, 0, grown, 0, this.pageStarts.length);
+            this.pageStarts = grown;
+        }
+        this.pageStarts[index] = start;
     }
 
     /**
@@ -326,7 +421,7 @@
                         ++wordStart;
                     }
 
-                    this.lineBreaks[count] = (short) wordStart;
+                    this.lineBreaks[count] = wordStart;
 
                     // A '|' right after the moved word gives that word a row of its own, then a
                     // new row starts after the mark.
@@ -368,7 +463,7 @@
                     wordStart = start;
                     ++start;
                     if (atEnd) {
-                        this.lineBreaks[count++] = (short) start;
+                        this.lineBreaks[count++] = start;
                     }
                 }
             } else {
@@ -428,7 +523,7 @@
             // next page.
             for (k = this.maxLines; k >= 0; --k) {
                 if (this.lineBreaks[k] >= 0) {
-                    this.pageStarts[this.pageIndex + 1] = this.lineBreaks[k];
+                    this.setPageStart(this.pageIndex + 1, this.lineBreaks[k]);
                     this.lastBreak = this.lineBreaks[k];
                     break;
                 }
@@ -440,9 +535,9 @@
             }
             // With overlap on, the next page starts at this page's last row instead of after it.
             if (!this.singleLineInitial && this.wordBreak && this.lineBreaks[this.maxLines] < this.text.length()) {
-                this.pageStarts[this.pageIndex + 1] = this.lineBreaks[this.maxLines - 1];
+                this.setPageStart(this.pageIndex + 1, this.lineBreaks[this.maxLines - 1]);
             } else {
-                this.pageStarts[this.pageIndex + 1] = this.lineBreaks[this.maxLines];
+                this.setPageStart(this.pageIndex + 1, this.lineBreaks[this.maxLines]);
             }
             this.lastBreak = this.lineBreaks[this.maxLines];
             this.lineOffset = 0;
@@ -486,15 +581,14 @@
         this.updateLine();
         this.fullArea.copyFrom(this.lineArea);
 
-        // Stops once a page start reaches the text length; pageStarts has 35 slots, which bounds
-        // the number of pages.
-        while (this.pageStarts[this.pageIndex + 1] < this.text.length()) {
-            ++this.pageIndex;
-            this.updateLine();
+        // Stops once a page start reaches the text length or stops moving forward; pageStarts
+        // grows as needed, and since this walks every page it also settles the page count.
+        while (this.advancePage()) {
             if (this.fullArea.height < this.lineArea.height) {
                 this.fullArea.copyFrom(this.lineArea);
             }
         }
+        this.pageCount = this.pageIndex + 1;
 
         this.pageIndex = pageIndexOld;
         this.updateLine();
